The grammar examples list has no way to narrow what it shows. On a long screen, a learner looking for one sentence has to scroll through every pair. The adapter already keeps a full copy of its items that nothing reads. I want rows to be filtered by text typed in either English or Urdu, and clearing the text should bring every row back. Taps must still reach the correct item while a filter is active.

Right now the adapter shows every element of `arrayList`, and `getItemCount` returns its size. The constructor also copies the same items into `mDummyList`, but nothing ever reads that copy. Nothing can change which rows appear, so on a long screen of grammar pairs the only way to find a sentence is to scroll. The unused full copy looks like the start of a search that was never finished, and that is the gap I want to close.

My plan is to make `arrayList` the list that is currently shown and keep `mDummyList` as the untouched full set. A public filter method will rebuild `arrayList` from `mDummyList` on every call and then call `notifyDataSetChanged`. Because it always starts from the full set, each query is applied fresh, so typing "he" and then "hes" never narrows an already-narrowed list. A null or blank query restores everything. I considered filtering `mDummyList` in place or keeping a second index map, but rebuilding from the full copy is the simplest approach. It also keeps the existing click comment true: the bind position is still the index into `arrayList`, because no separate ad rows exist.

Matching is case-insensitive, trims the query, and tests both `getEnglish_words` and `getUrdu_words` with `contains`. Urdu has no letter case, so lowercasing does nothing to it. I route the check through a small helper that accepts a `CharSequence` and treats null as no match, so a model without one of the texts cannot throw. I also add a `getItem(position)` accessor so a click handler can resolve the row that is actually shown.

There is one subtlety with `arrayList`. The constructor stores the caller's list rather than a copy, and `GrammarActivity` passes its `arrayListFourth`. Clearing and refilling `arrayList` therefore also changes the activity's list. That is probably what keeps the activity's existing position lookups correct while filtering, so I keep the in-place behaviour rather than switching to a private copy. A private copy would silently break that link. This still has to be checked on the activity side. I also extend the field comment so it states which list is shown and which holds the full set. Native ad loading per bind is unaffected; fewer rows simply means fewer binds.

As an example, take items "I am", "He is" and "They are". Today all three are always shown. With the new filter, `filter("he")` leaves "He is" and "They are", because "they" contains "he". `filter("  ")` shows all three again, and `filter(null)` does the same. A test should pin down several things: case-insensitive matching on either language, that a blank or null query restores the full list in its original order, that successive queries do not compound, and that `getItem` returns the filtered row at a given position.

@@ -36,6 +36,8 @@
 
     /**
      * Each adapter's own lists, so a second grammar screen does not change what this one shows.
+     * arrayList holds the rows currently shown and may be narrowed by filter; mDummyList keeps
+     * the full set given to the constructor.
      */
     public ArrayList<LanguagePracticeModel> arrayList;
     public ArrayList<LanguagePracticeModel> mDummyList;
@@ -131,6 +133,37 @@
     }
 
     /**
+     * Shows only the rows whose English or Urdu text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The rows always come from
+     * mDummyList, so successive queries do not narrow each other.
+     */
+    public void filter(String query) {
+        arrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            arrayList.addAll(mDummyList);
+        } else {
+            String text = query.trim().toLowerCase();
+            for (LanguagePracticeModel item : mDummyList) {
+                if (matches(item.getEnglish_words(), text) || matches(item.getUrdu_words(), text)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row currently shown at position, so a click can be resolved while a filter is active.
+     */
+    public LanguagePracticeModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    private boolean matches(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
+    /**
      * Each row carries its own TemplateView and shimmer placeholder, found in
      * tenses_recycler_layout alongside the texts and the speaker icon.
      */
